The change records clean the before and after values of an alteration by stripping trailing dots and removing HTML tags, but HTML character references are left in place. A value such as A&amp;B<b>Ltd</b> comes out as A&amp;BLtd, and &nbsp; or &lt; show up literally wherever these values are displayed. The two alteration text columns should have common named and numeric character references turned into the characters they stand for. Anything unrecognised must be left untouched, and no decoded value may introduce the \001 column separator or other control characters into a row.

Today parseFromString treats ALTBE and ALTAF the same way. It takes the column, strips trailing dots in a loop, then runs replaceAll with the pattern that removes any text from a < up to the next >. That handles markup but not text that was escaped in the source. Anything like &amp;, &nbsp;, &lt; or &#12289; passes through unchanged, because neither the dot loop nor the tag regex looks at an ampersand. These values are read back through getALTBE and getALTAF, and the Alter adapter copies them into its own fields. So the escaped text probably reaches whoever displays the change record.

I want one cleaning step shared by both columns, and decoding belongs at the end of it. The two blocks are already identical except for the field they assign, so I move them into a private static helper, cleanAlterText. Then ALTBE and ALTAF each become a single assignment from datas[(j++)], and the column order and the j increments stay exactly as they are. The comment that explains the dot-before-tag ordering moves with the code into the helper's Javadoc, because that is where the loop now lives.

The order inside the helper matters. Dots are still stripped first and tags removed second, as they are now, so every current example in the comment keeps its result. Decoding runs last. If it ran before tag removal, an escaped &lt;b&gt; would become <b> and the regex would then delete text that was never markup. Decoding after removal keeps it as the literal text <b>. One consequence is that the dot loop sees undecoded text. A value ending in &#46; therefore ends in a dot after cleaning, and x.&nbsp; keeps its dot and gains a trailing space. I accept both. Moving the dot loop would change results for inputs that are handled today, and the task does not ask for that.

I could reach for a general HTML unescaping library, but the file uses nothing of the kind. The imports are limited to commons-logging, the project's own StringUtils and BusinessOperation, and java.io and java.lang.reflect. I don't want to depend on a library being on the classpath only because it probably is. A small hand-written scanner is enough here. The set of references that realistically occurs in registration-change text is small: spaces, ampersands, angle brackets, quotes and a few typographic punctuation marks, plus numeric references, which cover everything else.

The scanner copies characters into a StringBuffer, matching the buffer type toString already uses. When it meets an ampersand it looks for the next semicolon. It only treats the text in between as a reference when that text is non-empty and the semicolon lies within ten characters of the ampersand. The bound keeps a stray ampersand in ordinary prose from pairing with a semicolon far away. It is still long enough for every name I recognise and for the longest numeric forms, such as &#x10FFFF; or &#1114111;. If the name is not recognised, the ampersand is emitted as is and scanning continues with the next character. A later reference in the same value can still be decoded that way. A value with no ampersand at all returns immediately, so most rows pay almost nothing.

Numeric references need the most care. The code checks for a leading # and an optional x or X. It rejects an empty digit string and digits that begin with + or -, because Integer.parseInt would otherwise accept +65 as A. Any NumberFormatException means the reference is left alone. Code point 0xA0 maps to a plain space, the same as &nbsp;, so both spellings of a non-breaking space give the same text.

The most important rule is that control characters are never produced. The row format that toString writes joins columns with \001, and the same separator is used when parseFromString splits rows. A reference like &#1; would otherwise put a column separator inside ALTBE and shift every later column when the row is read again. So anything below 0x20, the range from 0x7F up to 0xA0, surrogate code points, and anything Character.isValidCodePoint refuses are all left in their escaped form. Tab and newline fall into the rejected range as well. Those are unusual in these values, and leaving them escaped is the conservative choice.

Named references are matched case-sensitively, as HTML defines them. nbsp, ensp and emsp become a space. amp, lt, gt, quot and apos become their ASCII characters. middot, ldquo, rdquo, lsquo, rsquo, ndash, mdash and hellip become their Unicode characters, written as escapes in string literals so the source stays plain ASCII. I write the mapping as a chain of equals checks rather than a static map. That keeps it in the same style as the surrounding code and avoids adding any field to the class.

Avoiding a field matters here for a concrete reason. toString walks getClass().getDeclaredFields() and skips only the field named log, case-insensitively. A static lookup table would be picked up as a column. Its cast to String would fail, the catch would turn it into an empty value, and every row would gain an extra empty column. Static methods do not appear among the declared fields, so toString still emits the same fourteen columns with thirteen separators.

Take A&amp;B<b>Ltd</b> as the ALTBE column. Today the dot loop does nothing, the tag regex gives A&amp;BLtd, and that is stored. With the new helper the same two steps run, and decoding then turns it into A&BLtd. A second case is &lt;b&gt;x&#1; as ALTAF. Today there are no tags and no trailing dots, so it stays exactly &lt;b&gt;x&#1;. After the change it becomes <b>x&#1;: the escaped brackets are decoded, and the control-character reference is kept literally.

What stays the same is everything outside these two columns. ALTTIME still goes through BusinessOperation.formatDouble, the RECORD_STAT and RECORD_DESC handling is untouched, and readFields and write still exchange the same strings in the same order, so the binary layout does not move. Decoding happens only in parseFromString. Values arriving through readFields are already cleaned text and are not decoded a second time.

There is one risk I note without resolving. If a row produced by toString is later fed back through parseFromString, the values are decoded again, so a source value of &amp;lt; would first become &lt; and then <. The rows handed to parseFromString in the query DAOs are probably raw source data rather than rows this class wrote. That still has to be checked, because a round trip was already not strictly idempotent for text that happens to look like a tag after dot stripping.

The class header comment already says that parseFromString cleans three columns. That stays true, but I extend it to say the two alteration text columns are also decoded. The parseFromString Javadoc gets a matching sentence so the column-count description stays accurate and the new behaviour is documented where callers look.

A test should pin down several things. It should check the A&amp;B<b>Ltd</b> and &lt;b&gt; cases above. It should check that &#1; and &#0; survive unchanged and that toString of a parsed record still splits into exactly fourteen columns. Hex and decimal forms of the same character should give the same output, and &nbsp; and &#160; should both give a space. An unknown name such as &foo; and a bare ampersand followed much later by a semicolon should both be preserved. &#+65; and &#x; should stay literal. Finally, the existing examples x.<br> and x<br>.. should still give x. and x.

@@ -1,7 +1,9 @@
 /*
  * Holds one change record as 14 strings and converts it between a \001-delimited text row, a
  * binary stream, and back to a delimited string. parseFromString cleans three columns as it reads
- * them. write and readFields exchange a version int and 12 strings, plus two status strings when
+ * them; the two alteration text columns also have HTML character references decoded, but never
+ * into control characters. write and readFields exchange a version int and 12 strings, plus two
+ * status strings when
  * the version is above 1. toString rebuilds a delimited row by reflection over the declared
  * fields. parseFromString normalises RECORD_STAT to "1" or "0", and write logs records whose
  * status is "1".
@@ -105,7 +107,8 @@
      * A row with fewer than 12 columns leaves the core fields unchanged but still resets
      * RECORD_DESC and normalises RECORD_STAT. With exactly 12 columns RECORD_STAT keeps its
      * previous value. With 13 it takes column 12, and with 14 or more RECORD_DESC also takes
-     * column 13.
+     * column 13. ALTBE and ALTAF are cleaned by cleanAlterText, which also decodes common named
+     * and numeric character references such as &amp;, &nbsp; and &#160;.
      */
     public void parseFromString(String recordStr) {
         int j = 0;
@@ -119,18 +122,9 @@
 
             this.ALTITEM = datas[(j++)];
 
-            this.ALTBE = datas[(j++)];
-            // Trailing dots are stripped before tag removal, so x.<br> becomes x. (it does not end
-            // with a dot when the loop runs), while x<br>.. becomes x. The regex removes any text
-            // from a < to the next >.
-            while (this.ALTBE.endsWith("."))
-                this.ALTBE = this.ALTBE.substring(0, this.ALTBE.length() - 1);
-            this.ALTBE = this.ALTBE.replaceAll("<[^>]*>", "");
-
-            this.ALTAF = datas[(j++)];
-            while (this.ALTAF.endsWith("."))
-                this.ALTAF = this.ALTAF.substring(0, this.ALTAF.length() - 1);
-            this.ALTAF = this.ALTAF.replaceAll("<[^>]*>", "");
+            this.ALTBE = cleanAlterText(datas[(j++)]);
+
+            this.ALTAF = cleanAlterText(datas[(j++)]);
 
             this.ALTDATE = datas[(j++)];
 
@@ -155,6 +149,107 @@
         // Any status other than "1", including an empty column or "2", becomes "0".
         if (!(this.RECORD_STAT.equals("1")))
             this.RECORD_STAT = "0";
+    }
+
+    /**
+     * Cleans an ALTBE or ALTAF column. Trailing dots are stripped before tag removal, so x.<br>
+     * becomes x. (it does not end with a dot when the loop runs), while x<br>.. becomes x. The
+     * regex removes any text from a < to the next >. Character references are decoded last, so
+     * an encoded &lt;b&gt; survives as the text <b> instead of being taken for a tag.
+     */
+    private static String cleanAlterText(String value) {
+        String cleaned = value;
+        while (cleaned.endsWith("."))
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        cleaned = cleaned.replaceAll("<[^>]*>", "");
+        return decodeCharacterReferences(cleaned);
+    }
+
+    /**
+     * Replaces named and numeric HTML character references with the characters they stand for.
+     * A reference that is not recognised, has no closing semicolon within ten characters of its
+     * ampersand, or would decode to a control character is left exactly as it stands, so a
+     * decoded value can never contain the \001 column separator.
+     */
+    private static String decodeCharacterReferences(String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        StringBuffer decoded = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                int end = value.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= 10) {
+                    String replacement = decodeReference(value.substring(i + 1, end));
+                    if (replacement != null) {
+                        decoded.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (the part between & and ;), or null when the
+     * reference should be kept as it is. Names are matched case-sensitively.
+     */
+    private static String decodeReference(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+                return null;
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0xA0)
+                return " ";
+            if (codePoint < 0x20 || (codePoint >= 0x7F && codePoint < 0xA0))
+                return null;
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                return null;
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("nbsp") || name.equals("ensp") || name.equals("emsp"))
+            return " ";
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.equals("middot"))
+            return "\u00B7";
+        if (name.equals("ldquo"))
+            return "\u201C";
+        if (name.equals("rdquo"))
+            return "\u201D";
+        if (name.equals("lsquo"))
+            return "\u2018";
+        if (name.equals("rsquo"))
+            return "\u2019";
+        if (name.equals("ndash"))
+            return "\u2013";
+        if (name.equals("mdash"))
+            return "\u2014";
+        if (name.equals("hellip"))
+            return "\u2026";
+        return null;
     }
 
     /**
